The update worker tests cover each path once, but not what happens across runs or when the file on disk is wrong. Nothing checks that a file with the wrong digest at the download path is replaced, that an error clears on a later successful run, that a newer manifest moves a ready build on to the next one, or that a new manifest URL replaces the saved one. A 404 for the APK is not among the failure cases either. These are the cases users meet when they tap to retry. The suite should cover them without weakening any existing check.

The test file starts a local HTTPS server that answers from the `files` map and records every path in `requests`. `manifest` publishes `/m.json` and `/t.apk`. `run` calls `doWork` directly, and `status` reads the saved state back. Five tests use these helpers. One download through WorkManager reaches ready. A wrong digest and an http APK URL each end in error. A build that is not newer stays idle. A matching file already on disk is reused. A run without input falls back to the saved manifest URL.

Each test covers one run from a clean start, except the failure loop and the last. The worker's real life is a chain of runs: the scheduled check fires, fails, the user taps to retry, a new build is published. The retry text checked in `badDigestOrHttpDownloadEndsInError` promises that tapping tries again, but no test shows that a second run can leave the error phase. Nothing pins down whether a ready build 2 stops a later check from fetching build 3. The reuse test shows that a matching file skips the download. The opposite case has no test: a file sits at the same path but does not match. That could come from a half-written download or an older APK under the same name. If the worker trusted any file at `updates/tavola-2.apk`, no current assertion would catch it.

The failure test also stops short. It loops over two URLs: an https URL whose digest was taken over `"other"`, and an `http://127.0.0.1:1/t.apk` URL. An APK URL the server answers with 404 is not among them. The server already gives 404 for any path missing from `files`, so a URL like `base + "/gone.apk"` needs no server change. It belongs in that loop, because it should end the same way: failure, phase error, the same Portuguese retry message and no `.apk` left in `updates`.

Before adding cases, I want the "ready" check in one place. At present `scheduledCheckDownloadsAndVerifiesNewerBuild` builds the expected status list inline. The list is "ready", the build, downloaded and total as `(long) APK.length`, the file path, and an empty error, compared against `new ArrayList<>(status().values())`. After that it compares the bytes on disk. Three of the new tests need exactly that check for build 2 or build 3. A copy in each would drift. I add an `assertReady(int build)` helper with the same two assertions, and an `apk(int build)` helper for the file under `updates/tavola-<build>.apk`. The scheduled test then calls `assertReady(2)`. The `int` build autoboxes to `Integer`, just as the literal `2` did, so the list comparison is unchanged. The reuse test uses `apk(2)` for its path. The local `File apk = apk(2)` is legal Java, because locals and methods live in separate namespaces. I leave that test's check at the phase alone. I don't know what download counts the worker records when it reuses a file, and asserting them would be a guess.

In the failure loop, the digest choice is now `apkUrl.startsWith("http:") ? APK : "other".getBytes()`. With a third URL that rule would give the 404 case the wrong digest too. The test would still fail, but it would no longer be clear which check fails it. I change the condition so that only the served https `/t.apk` gets the digest of `"other"`. The http URL and the missing one both get the true digest of `APK`. For `base + "/t.apk"` the manifest still holds SHA-256 of `"other"`. For `"http://127.0.0.1:1/t.apk"` it still holds SHA-256 of `APK`. Both match today's lines. The new `base + "/gone.apk"` also carries the digest of `APK`, so only the 404 can fail it. The four assertions inside the loop stay as they are, and I rewrite the comment to name three failures instead of two.

For the file with the wrong digest, I write `"other"` to `apk(2)` before a run against a build 2 manifest with the true digest. The run should succeed, `requests` should be `/m.json` then `/t.apk`, and `assertReady(2)` should hold. That last check means the status reports 6 of 6 bytes and the file now holds `"an apk"`, not `"other"`. This is the mirror of `verifiedDownloadIsReused`, where the only request is `/m.json`. Together the two tests say the digest decides reuse, not the file's presence.

For recovery, the first manifest carries the digest of `"other"`. The run gives `Result.failure()` and phase error, as the loop test already shows for that input. Then `manifest` is called again with the true digest. It overwrites `/m.json` in `files`, and the next run with the same URL should succeed and pass `assertReady(2)`. That includes an empty error string, so the Portuguese message must be gone. The requests are `/m.json`, `/t.apk`, `/m.json`, `/t.apk`. The second `/t.apk` confirms that the failed bytes were not kept and reused.

For a newer build, a first run against build 2 reaches ready. `manifest(3, ...)` then publishes build 3 with the same APK bytes, and a second run should reach `assertReady(3)`, with the file at `updates/tavola-3.apk`. The request log again shows two manifest fetches and two APK downloads. I don't assert whether `tavola-2.apk` is deleted, since nothing in these tests shows what the worker does with older files. The test name says the newer build is downloaded after a ready one, not that it replaces it.

The saved manifest URL needs one more case. `runWithoutInputUsesTheSavedManifestOrNothing` shows that a URL survives between runs, but the same URL is used both times, so it can't tell "the first URL ever given" from "the latest one". The new test copies the `/m.json` body to `/n.json` and runs with `/m.json`, then with `/n.json`, then with no input. The log must read `/m.json`, `/n.json`, `/n.json`. The manifest is build 1, which `buildNotAboveInstalledEndsIdle` shows ends idle after a single fetch. So no APK requests get mixed into the log.

I also sharpen the existing no-input test. After `run(null)` with nothing saved, it checks that the worker made no request. I add that the phase is "idle" at that point. `buildNotAboveInstalledEndsIdle` describes the phase as staying idle, which implies idle is the starting state. Asserting it here makes that explicit for the run that does nothing. The comment above it now says so as well.

Consider the existing test `scheduledCheckDownloadsAndVerifiesNewerBuild` under the new lines. It checks the same things as before. The status list must equal "ready", `Integer` 2, `6L`, `6L`, the path of `updates/tavola-2.apk` and "", and the bytes on disk must equal `"an apk"`. Only the place where these lines are written moves. The comment explaining the order of the status values moves into `assertReady` with its wording adjusted from "2" to "the build". The header comment gains a sentence on the two new helpers, since it already describes every other helper.

No new imports are needed. `File`, `Files`, `Arrays`, `ArrayList`, `assertEquals` and `assertArrayEquals` are already imported. The new tests use only `manifest`, `run`, `status`, `files` and `requests` as the existing tests do, plus the new `apk` and `assertReady` helpers. No existing assertion is dropped or loosened. The failure loop gains a case and the no-input test gains a check.

@@ -3,7 +3,8 @@
  * starts the server before each test; it answers from the files map and logs every requested path
  * in requests. manifest publishes a manifest with a build number, an APK URL and the SHA-256 of
  * chosen bytes. run calls the worker directly with an optional manifest_url, and status reads the
- * saved state back through the worker's companion.
+ * saved state back through the worker's companion. apk names the file a build is downloaded to, and
+ * assertReady checks the full saved state of a finished download together with the bytes on disk.
  */
 package com.seldevex.tavola;
 
@@ -124,6 +125,19 @@
         return TavolaUpdateWorker.Companion.status(context);
     }
 
+    private File apk(int build) {
+        return new File(context.getFilesDir(), "updates/tavola-" + build + ".apk");
+    }
+
+    private void assertReady(int build) throws Exception {
+        // The status values come in order: phase, build, bytes downloaded, bytes total, path,
+        // error. A finished download of the 6-byte APK gives ready, the build, 6, 6, the file's
+        // path and an empty error, and the file holds exactly the served bytes.
+        File apk = apk(build);
+        assertEquals(Arrays.asList("ready", build, (long) APK.length, (long) APK.length, apk.getPath(), ""), new ArrayList<>(status().values()));
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
     @Test
     public void scheduledCheckDownloadsAndVerifiesNewerBuild() throws Exception {
         WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
@@ -134,21 +148,19 @@
         TavolaUpdateWorker.Companion.schedule(context, base + "/m.json", true);
         UUID id = WorkManager.getInstance(context).getWorkInfosForUniqueWork("tavola-update-now").get().get(0).getId();
         WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(id);
-        File apk = new File(context.getFilesDir(), "updates/tavola-2.apk");
-        // The status values come in order: phase, build, bytes downloaded, bytes total, path,
-        // error. A finished download of the 6-byte APK gives ready, 2, 6, 6, the file's path and
-        // an empty error.
-        assertEquals(Arrays.asList("ready", 2, (long) APK.length, (long) APK.length, apk.getPath(), ""), new ArrayList<>(status().values()));
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertReady(2);
     }
 
     @Test
     public void badDigestOrHttpDownloadEndsInError() throws Exception {
-        // Two failures go through the same checks: an https APK whose digest was taken over other
-        // bytes, and an http APK URL with a correct digest. Each must fail with phase error, the
-        // retry message for the user, and no .apk file left in updates.
-        for (String apkUrl : new String[]{base + "/t.apk", "http://127.0.0.1:1/t.apk"}) {
-            manifest(2, apkUrl, apkUrl.startsWith("http:") ? APK : "other".getBytes());
+        // Three failures go through the same checks: an https APK whose digest was taken over
+        // other bytes, an http APK URL with a correct digest, and an https APK URL the server
+        // answers with 404. Each must fail with phase error, the retry message for the user, and
+        // no .apk file left in updates. Only the served /t.apk gets the wrong digest, so the other
+        // two fail for their own reason alone.
+        String served = base + "/t.apk";
+        for (String apkUrl : new String[]{served, "http://127.0.0.1:1/t.apk", base + "/gone.apk"}) {
+            manifest(2, apkUrl, apkUrl.equals(served) ? "other".getBytes() : APK);
             assertEquals(ListenableWorker.Result.failure(), run(base + "/m.json"));
             assertEquals("error", status().get("phase"));
             assertEquals("Não consegui preparar a atualização. Toque para tentar de novo.", status().get("error"));
@@ -171,7 +183,7 @@
         manifest(2, base + "/t.apk", APK);
         // A file already at the path for build 2 whose digest matches is taken as ready, and
         // /t.apk is never requested.
-        File apk = new File(context.getFilesDir(), "updates/tavola-2.apk");
+        File apk = apk(2);
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), APK);
         assertEquals(ListenableWorker.Result.success(), run(base + "/m.json"));
@@ -180,15 +192,67 @@
     }
 
     @Test
+    public void unverifiedFileAtTheDownloadPathIsReplaced() throws Exception {
+        // A file already at the path for build 2 whose digest does not match is not taken as
+        // ready. The worker downloads /t.apk again and the file ends up holding the served bytes.
+        manifest(2, base + "/t.apk", APK);
+        File apk = apk(2);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "other".getBytes());
+        assertEquals(ListenableWorker.Result.success(), run(base + "/m.json"));
+        assertReady(2);
+        assertEquals(Arrays.asList("/m.json", "/t.apk"), requests);
+    }
+
+    @Test
+    public void failedDownloadSucceedsOnRetry() throws Exception {
+        // The error phase is not final. Once the manifest carries the right digest, the next run
+        // downloads the APK again, reaches ready and clears the error message.
+        manifest(2, base + "/t.apk", "other".getBytes());
+        assertEquals(ListenableWorker.Result.failure(), run(base + "/m.json"));
+        assertEquals("error", status().get("phase"));
+        manifest(2, base + "/t.apk", APK);
+        assertEquals(ListenableWorker.Result.success(), run(base + "/m.json"));
+        assertReady(2);
+        assertEquals(Arrays.asList("/m.json", "/t.apk", "/m.json", "/t.apk"), requests);
+    }
+
+    @Test
+    public void newerBuildIsDownloadedAfterAReadyOne() throws Exception {
+        // A ready build 2 does not stop the check. When the manifest moves to build 3, the next
+        // run downloads it to the path for build 3 and the status names build 3.
+        manifest(2, base + "/t.apk", APK);
+        assertEquals(ListenableWorker.Result.success(), run(base + "/m.json"));
+        assertReady(2);
+        manifest(3, base + "/t.apk", APK);
+        assertEquals(ListenableWorker.Result.success(), run(base + "/m.json"));
+        assertReady(3);
+        assertEquals(Arrays.asList("/m.json", "/t.apk", "/m.json", "/t.apk"), requests);
+    }
+
+    @Test
     public void runWithoutInputUsesTheSavedManifestOrNothing() throws Exception {
-        // With no input and nothing saved, the worker succeeds without a single request. After one
-        // run with a URL, a run without input fetches the same manifest again, so the URL is kept
-        // between runs.
+        // With no input and nothing saved, the worker succeeds without a single request and the
+        // phase stays idle. After one run with a URL, a run without input fetches the same
+        // manifest again, so the URL is kept between runs.
         manifest(1, base + "/t.apk", APK);
         assertEquals(ListenableWorker.Result.success(), run(null));
         assertTrue(requests.isEmpty());
+        assertEquals("idle", status().get("phase"));
         run(base + "/m.json");
         assertEquals(ListenableWorker.Result.success(), run(null));
         assertEquals(Arrays.asList("/m.json", "/m.json"), requests);
     }
+
+    @Test
+    public void latestManifestUrlIsTheOneKept() throws Exception {
+        // A run with another URL replaces the saved one, so a run without input afterwards fetches
+        // the second manifest and not the first. Build 1 keeps every run to the manifest alone.
+        manifest(1, base + "/t.apk", APK);
+        files.put("/n.json", files.get("/m.json"));
+        run(base + "/m.json");
+        run(base + "/n.json");
+        assertEquals(ListenableWorker.Result.success(), run(null));
+        assertEquals(Arrays.asList("/m.json", "/n.json", "/n.json"), requests);
+    }
 }
